The buy-order response carries a unit price and a piece count for each goods entry, but it offers no quantity or cost worked out from them. Any screen that wants to show what an order's goods add up to must write the loop itself, handle a missing list and accept Double artefacts such as 0.30000000000000004.

Let callers ask for the cost of a goods entry, and for the piece count and goods cost of an order, of a page of orders and of the separate goods list. A missing list should count as empty. The parsed response must stay as it is.

The response model only stores what arrives. A goods entry in an order has a `price` and a `num`, and so does an entry in `goodsModelDataList`, but nothing multiplies the two or adds the results together. The figures a buyer cares about, how many pieces and what they cost, are therefore left to whoever holds the object. The service call returns an `Observable<UserBuyOrderBean>`, and the click listeners of the delivery order list each take a `UserBuyOrderBean.Data.Page.Order`, so the objects that need these answers already reach the screens.

Writing the sum at the call site is short but easy to get wrong in two ways. First, `goodsModelDataList` is declared as a nullable list, and so is the list of goods in an order, so each loop needs its own null handling. Second, prices are Doubles. An entry with `price` 0.1 and `num` 3 gives 0.30000000000000004 when multiplied directly, and adding 0.1 and 0.2 gives the same odd value. A label that prints the number without formatting shows all of those digits, and a comparison with 0.3 fails.

I put the arithmetic on the classes that own the data. Each goods entry gets `lineTotal()`, an order gets `goodsQuantity()` and `goodsTotal()`, and a page gets the same two names, built on those of its orders. `Data` gets `goodsModelQuantity()` and `goodsModelTotal()` for its own list. The longer names there matter because `Data` also holds the `page`, and a bare `goodsTotal()` on `Data` would leave it unclear which of the two lists it covers.

These are functions and not properties with stored values. The model is mutable, so a stored total would become stale as soon as somebody changed `num` or replaced a list. A function reads the current values on every call, and the lists are short enough that repeating the work probably costs nothing noticeable. Functions also add no fields for a JSON mapper to fill. I avoid names that start with `get` or `is`, so a mapper that works from getters does not take them for part of the response either.

For the decimal problem I do the multiplication and the addition in `BigDecimal`, through two private helpers at the top of the file. `BigDecimal.valueOf` starts from the short decimal form of the Double, so 0.1 is treated as one tenth and not as its long binary expansion. The constructor that takes a Double would carry that expansion into the result, so I do not use it. The helpers return a Double, because the price fields are Doubles and callers can then treat a total exactly as they treat a price. Returning `BigDecimal` would force a conversion on everyone who wants to combine the two.

Take an order with two goods entries, one with `price` 0.1 and `num` 3, the other with `price` 2.5 and `num` 2. Today the order answers neither question, and a caller who multiplies the first entry by hand gets 0.30000000000000004. With the new functions the entries give 0.3 and 5.0, `goodsTotal()` on the order gives 5.3, and `goodsQuantity()` gives 5. If the page also holds a second order whose `orderGoodsDatas` is null, that order contributes 0 pieces and 0.0, so the page still reports 5 pieces and 5.3.

Treating a null list as empty is a deliberate choice. The alternative is to return null when the list is missing, but then a page with one such order would either lose its whole total or need a rule for partial answers. A plain number is easier to use, and a caller who has to tell a missing list from an empty one can still test the list property itself. The comment on each function that reads a list states the result for null, so the choice is not hidden.

The order total has to stay narrow in meaning. It covers goods only, so `freight` is not added, and it does not replace `amount`, which comes from the server and may include discounts or other adjustments. For the same reason `goodsQuantity()` does not consult `goodsCount`. That number might count kinds of goods and not pieces, and mixing it in would make the answer depend on which fields happen to be set. The comments on the order functions state both limits.

The page functions have a similar limit. `totalRow` and `totalPage` sit beside the list and probably describe the whole result set, while the list holds only the orders of one page. A sum over the list is therefore a page figure and not a grand total, and the comment says so. I also leave `ubean` out of `lineTotal()`, because nothing here establishes whether it is meant per piece or per entry.

I read `price` as the price of one piece, which is the natural reading next to `num` but still has to be checked against real responses. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or infinity, but standard JSON has no such numbers, so that probably never occurs with a parsed response. Nothing existing changes its name, type or default, so current callers compile and behave as before. The header comment needs a sentence saying that the totals are computed and not held.

A test should build the nested objects through their enclosing instances and pin down the 0.1 times 3 case as exactly 0.3, the two-entry order as 5.3 and 5, and the page with the extra null-list order as the same two values. It should check that every list-based function returns 0 or 0.0 when its list is null. It should also change `num` after a first call and expect the second call to follow, and set a non-zero `freight` to confirm that `goodsTotal()` ignores it.

@@ -3,8 +3,25 @@
  * apiCacheValue, a Data with an error message, one Page of orders and a separate goods list. Each
  * nested class is an inner class, so every Page, Order or OrderGoodsData instance keeps a
  * reference to its enclosing instance and can only be created through one, as in page.Order().
+ * Quantities and totals of goods are functions. They are worked out from the current properties on
+ * each call and are not part of the response.
  */
 package com.brilevel.weini.model
+
+import java.math.BigDecimal
+
+/**
+ * Multiplies in decimal, so that 0.1 times 3 gives 0.3 and not 0.30000000000000004.
+ */
+private fun priceTimes(price: Double, num: Int): Double =
+        BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num.toLong())).toDouble()
+
+/**
+ * Adds in decimal, so that 0.1 plus 0.2 gives 0.3. An empty list gives 0.0.
+ */
+private fun sumAmounts(amounts: List<Double>): Double =
+        amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(BigDecimal.valueOf(amount)) }
+                .toDouble()
 
 class UserBuyOrderBean {
     var apiCacheValue: String? = null
@@ -15,6 +32,18 @@
         var errMsg: String? = null
         var page: Page? = null
         var goodsModelDataList: List<GoodsModelData>? = null
+
+        /**
+         * The number of pieces in goodsModelDataList, or 0 while that list is null. The orders in
+         * page are not counted.
+         */
+        fun goodsModelQuantity(): Int = goodsModelDataList.orEmpty().map { it.num }.sum()
+
+        /**
+         * The cost of all pieces in goodsModelDataList, or 0.0 while that list is null.
+         */
+        fun goodsModelTotal(): Double =
+                sumAmounts(goodsModelDataList.orEmpty().map { it.lineTotal() })
 
         /**
          * A fresh Page reads as the first page with pageNumber 1, not 0, while its size and total
@@ -28,6 +57,16 @@
             var pageSize = 0
             var totalPage = 0
             var totalRow = 0
+
+            /**
+             * The number of pieces in the orders of this page alone, or 0 while list is null.
+             */
+            fun goodsQuantity(): Int = list.orEmpty().map { it.goodsQuantity() }.sum()
+
+            /**
+             * The goods cost of the orders of this page alone, or 0.0 while list is null.
+             */
+            fun goodsTotal(): Double = sumAmounts(list.orEmpty().map { it.goodsTotal() })
 
             inner class Order {
                 var exchangeParas: String? = null
@@ -77,6 +116,19 @@
                 var showAddInvoice: Boolean? = null
                 var showInvoice: Boolean? = null
 
+                /**
+                 * The number of pieces in orderGoodsDatas, or 0 while that list is null. The
+                 * goodsCount sent by the server is not consulted.
+                 */
+                fun goodsQuantity(): Int = orderGoodsDatas.orEmpty().map { it.num }.sum()
+
+                /**
+                 * The cost of all pieces in orderGoodsDatas, or 0.0 while that list is null. It
+                 * leaves out freight and does not replace amount, which the server sends.
+                 */
+                fun goodsTotal(): Double =
+                        sumAmounts(orderGoodsDatas.orEmpty().map { it.lineTotal() })
+
                 inner class OrderGoodsData {
                     var godmoid: Long = 0
                     var godsid: Long = 0
@@ -89,6 +141,11 @@
                     var price = 0.0
                     var skuName: String? = null
                     var ubean = 0.0
+
+                    /**
+                     * The price of all num pieces together. ubean is not included.
+                     */
+                    fun lineTotal(): Double = priceTimes(price, num)
                 }
             }
         }
@@ -104,6 +161,11 @@
             var num = 0
             var picUrl: String? = null
             var price = 0.0
+
+            /**
+             * The price of all num pieces together, based on price and not on marketprice.
+             */
+            fun lineTotal(): Double = priceTimes(price, num)
         }
     }
 }
